Once the retro television is on, the only way to get another emergency broadcast is to switch it off and on again, which costs two clicks and briefly kills the set's light. Players who want to "flip channels" have no way to do it. Add a retune action: sneak-interacting with a set that is already on should keep it on and play a fresh round of static plus one of the two broadcasts, with its chat line. Sneaking on a set that is off, plain interactions, and the cassette behaviour should all stay as they are.

Today the interaction handler has two paths. A Cursed Cassette in hand forces POWERED to true and plays the tape. Every other interaction flips POWERED, plays TV_CLICK at pitch 1.1 or 0.8 depending on direction, and only on a switch-on by a ServerPlayer on the server plays TV_STATIC followed by one of two broadcasts picked with RANDOM.nextBoolean(). So a set that is already showing something can only produce a new broadcast through an off-on cycle. During that cycle the light level drops from 11 to 0 and back, and the player hears two clicks before the static.

The cause is that the toggle is the only non-cassette action, and the broadcast logic sits inside the switch-on condition. There is nothing a powered set can do except turn off. What I want is a third action that reuses the broadcast without touching POWERED.

I choose sneaking as the trigger, read through player.m_6144_(). The other inputs available here are the held item and the hit result. The held item is already taken by the cassette, and which face was hit would be an odd, hard-to-discover control for a TV. Sneaking is the usual way to ask a block for an alternate action. I also limit the retune to sets where state.m_61143_(POWERED) is true. On a set that is off, retuning means nothing, so a sneaking player there simply falls through to the toggle and switches it on, with the broadcast as before.

The ordering matters. The cassette check stays first, so a cassette in hand still forces the set on and plays the tape whether or not the player is sneaking. The retune check comes next, before nextState is computed, so a sneaking player on a powered set never reaches the toggle. Client and server both see the same POWERED value in their copy of the state and the same sneak flag. Both therefore take the retune branch and neither calls m_7731_, so the client does not predict a switch-off that the server would then contradict. The branch returns InteractionResult.m_19078_(level.f_46443_), the same expression the other two paths return.

Inside the branch, only the server with a ServerPlayer does anything audible. It plays TV_CLICK with a null player, so everyone nearby hears it, at pitch 1.3. That is distinct from both toggle pitches, so a retune does not sound like the set switching on or off. Then it plays the same static and broadcast as a switch-on. To avoid two copies of the static-plus-coin-flip block drifting apart, I move that block into a private static helper that takes the level, position and ServerPlayer. The switch-on condition then calls the helper, and so does the retune branch. The helper keeps the existing values: static at volume 1.0 and pitch 1.0, each voice on SoundSource.VOICE at 2.0 and 1.0, and each chat line paired with its own sound. The switch-on path therefore behaves exactly as now. The shared RANDOM stays the single source of the choice, so a retune can land on the same broadcast again. That matches the description of a 50% pick per broadcast. Remembering the last channel per block would need stored state, which I do not want to introduce.

Here are two examples. A player sneaks and interacts empty-handed with a powered set. Today nextState is false, the set goes dark, and the only sound is a click at 0.8. With the retune, POWERED stays true and the light stays at 11. The server plays a click at 1.3, static at 1.0/1.0, and either the EBS warning with "Do not answer knocks on your window tonight." or the sector message with "Sector desync detected. Remain indoors." A player sneaks on an unpowered set. Both before and after, nextState is true, the click is at 1.1, and the server plays static and a broadcast, because the retune condition fails on POWERED false.

One edge I have to keep in mind: when a player sneaks while holding an item, the game probably skips the block's interaction entirely. In practice the retune is then an empty-handed action, while the cassette case keeps its priority through the order of the checks. That behaviour lives outside this class and still has to be checked in game, but nothing here depends on it. If the block is reached while sneaking with some other item, the retune applies just the same.

Several comments need mending. The header currently says that any non-cassette interaction toggles POWERED, which becomes false, so it gains a sentence about retuning. The cassette comment says the check comes before the toggle; it now comes before the retune as well. The comment above the switch-on condition says only a switch-on plays static and a broadcast, which is no longer the whole truth. The nextBoolean comment moves into the helper along with the code it describes. The constructor registered from ModBlocks through RetroTelevisionBlock::new is untouched. No block state property is added, so saved worlds and blockstate models are unaffected.

A test should pin down four things. Sneaking on a powered set leaves POWERED true and produces the click at 1.3 plus static and exactly one broadcast with its matching message. Sneaking on an unpowered set switches it on exactly as a plain interaction does. A plain interaction on a powered set still switches it off with only the 0.8 click. A cassette in hand still takes precedence over sneaking. On the client side, a sneaking interaction with a powered set should leave the state unchanged and play nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines a facing television block whose POWERED flag also sets its light level, 11 when on and 0
  * when off. Interacting while holding a Cursed Cassette forces it on and, on the server, plays a
- * tape recording with two chat lines. Any other interaction toggles POWERED; when a ServerPlayer
- * switches it on server-side, it plays static and one of two broadcasts chosen at random. The
- * broadcast choice comes from one static Random shared by the class.
+ * tape recording with two chat lines. Sneak-interacting with a set that is already on retunes it:
+ * it stays on and, on the server, plays a click, static and a fresh broadcast. Any other
+ * interaction toggles POWERED; when a ServerPlayer switches it on server-side, it plays static and
+ * one of two broadcasts chosen at random. The broadcast choice comes from one static Random shared
+ * by the class.
  */
 package com.cyletec.mod.block;
 
@@ -69,8 +71,8 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
         
-        // Checked before the toggle, so interacting with a cassette in hand never switches the set
-        // off.
+        // Checked before the retune and the toggle, so interacting with a cassette in hand never
+        // switches the set off, even while sneaking.
         if (held.m_150930_(ModItems.CURSED_CASSETTE.get())) {
             if (!level.f_46443_ && player instanceof ServerPlayer sp) {
                 // Forces POWERED to true even if it is already on; this code leaves the cassette
@@ -87,6 +89,18 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
+        // Sneaking on a set that is already on retunes it instead of switching it off. Both sides
+        // see the same POWERED value and sneak flag, so both take this branch and neither changes
+        // the state.
+        if (player.m_6144_() && state.m_61143_(POWERED)) {
+            if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+                // A higher click than either toggle pitch marks the channel change.
+                level.m_5594_(null, pos, ModSounds.TV_CLICK.get(), SoundSource.BLOCKS, 1.0F, 1.3F);
+                playBroadcast(level, pos, sp);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
         // The toggle path runs on both sides: client and server each compute nextState from their
         // own copy of the state and call m_7731_ and m_5594_.
         boolean nextState = !state.m_61143_(POWERED);
@@ -96,21 +110,29 @@
         // more.
         level.m_5594_(null, pos, ModSounds.TV_CLICK.get(), SoundSource.BLOCKS, 1.0F, nextState ? 1.1F : 0.8F);
 
-        // Only a switch-on on the server by a ServerPlayer plays static and a broadcast; switching
-        // off plays just the click.
+        // On the toggle path only a switch-on on the server by a ServerPlayer plays static and a
+        // broadcast; switching off plays just the click. Retuning is handled above.
         if (nextState && !level.f_46443_ && player instanceof ServerPlayer sp) {
-            level.m_5594_(null, pos, ModSounds.TV_STATIC.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-            // nextBoolean gives each broadcast a 50% chance, and the sound and message in each
-            // branch always match.
-            if (RANDOM.nextBoolean()) {
-                level.m_5594_(null, pos, ModSounds.VOICE_EBS_WARNING.get(), SoundSource.VOICE, 2.0F, 1.0F);
-                sp.m_213846_(Component.m_237113_("§2[EBS-TV] §a'Civilian warning. Do not answer knocks on your window tonight.'"));
-            } else {
-                level.m_5594_(null, pos, ModSounds.VOICE_EBS_SECTOR.get(), SoundSource.VOICE, 2.0F, 1.0F);
-                sp.m_213846_(Component.m_237113_("§2[EBS-TV] §a'Sector desync detected. Remain indoors.'"));
-            }
+            playBroadcast(level, pos, sp);
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Plays static and one of the two broadcasts with its chat line. Shared by switching the set on
+     * and by retuning a set that is already on, so both sound the same.
+     */
+    private static void playBroadcast(Level level, BlockPos pos, ServerPlayer sp) {
+        level.m_5594_(null, pos, ModSounds.TV_STATIC.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        // nextBoolean gives each broadcast a 50% chance, and the sound and message in each
+        // branch always match.
+        if (RANDOM.nextBoolean()) {
+            level.m_5594_(null, pos, ModSounds.VOICE_EBS_WARNING.get(), SoundSource.VOICE, 2.0F, 1.0F);
+            sp.m_213846_(Component.m_237113_("§2[EBS-TV] §a'Civilian warning. Do not answer knocks on your window tonight.'"));
+        } else {
+            level.m_5594_(null, pos, ModSounds.VOICE_EBS_SECTOR.get(), SoundSource.VOICE, 2.0F, 1.0F);
+            sp.m_213846_(Component.m_237113_("§2[EBS-TV] §a'Sector desync detected. Remain indoors.'"));
+        }
+    }
 }
